Once a boss summoner's last wave is cleared and its shield drops, the boss bar looks exactly as it did during the shielded waves: purple, with the screen darkened. Players get no sign that the summoner can now be hurt. The bar should visibly change for that final fight and change back if boss mode is restarted.

The boss bar is built once with a purple colour and screen darkening, and nothing changes its style after that. In customServerAiStep, clearing the last wave sets the invulnerable timer to 0 and spawns splash particles. After that, isPowered returns false and isInvulnerableTo lets damage through, but the bar still looks the same as in the shielded phase. Besides the powered look ending, the only cue is a brief particle burst. The shield state is already the value that decides whether the summoner can be hurt, so the bar style should follow that same value.

One option is to restyle the bar only inside the branch that ends boss mode. That misses two paths. Using another ender eye in mobInteract resets the timer to 1000 and restarts at wave 1, so the bar would need to turn purple again there. A summoner loaded from save with timer 0 also gets no update, because readAdditionalSaveData never runs that branch. Instead I derive the style from isInvulnerableByTimer on every server tick, in a small helper called at the end of customServerAiStep. That covers the final-wave clear, the eye restart and a reload in one place. ServerBossEvent only broadcasts colour and darken-screen updates when the value actually changes, so calling the helper each tick costs nothing on the network.

With three boss groups and max health 40, clearing wave 3 moves the wave to 4. Today the timer drops to 0 and health to 10, and the bar stays purple and darkened. With the change, the same tick turns the bar red and stops the darkening. Using an eye afterwards sets the timer to 1000, so the next tick brings back purple and darkening. Casting in start sets the timer to 200, which is still positive, so the bar stays in the shielded style during waves.

A normal summoner's timer counts down to zero after each cast, so its bar also switches style, but that bar stays hidden unless boss mode starts. A test should clear every boss wave and check that the bar is red and not darkening. It should then use another eye and check that purple comes back.

@@ -252,6 +252,9 @@
                 this.setSpawnWave(true);
             }
         }
+
+        // Runs after the wave logic, so the bar changes style on the same tick the shield drops.
+        this.updateBossBarStyle();
     }
 
     @Override
@@ -392,6 +395,17 @@
         }
     }
 
+    /**
+     * Shows the bar purple with a darkened screen while the shield holds, and red without
+     * darkening once the shield is down, so players can tell the summoner can now be hurt.
+     * ServerBossEvent only sends updates when a value actually changes.
+     */
+    private void updateBossBarStyle() {
+        boolean shielded = this.isInvulnerableByTimer();
+        this.bossEvent.setColor(shielded ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        this.bossEvent.setDarkenScreen(shielded);
+    }
+
     public void setBoss(boolean boss) {
         this.entityData.set(DATA_BOSS, boss);
     }
